StatusReportTask's run method repeats the same sequence in all ten branches: find the host's stats tracker, read a tag nobody uses, take an event time, send. The only real difference between kinds is the numeric code, the action type and the action number, and those are buried in the repetition. A slip in one branch would be easy to miss.

Please rework run so that each kind states just what it reports and the sending is written once per action type. Every kind must keep its present code and action, and both tracker and event time must still be obtained when the task runs.

The run method is a switch over kind with ten branches, 0 to 8 and a default. Each one copies ctx.chatAdapterState into st, reads Constants2.TAG into a local called tag, fetches st.host.statsTracker, and then calls sendEvent with a fresh createEventTime, a literal code and a newly built action. Only the last statement differs from branch to branch, and only in three details: the code, the action class and the number passed to that class.

That makes the method much longer than the information in it. What someone actually wants to know here is which code and which action belong to a kind, and to find that I have to read past three identical statements every time. It also means that any change to how the tracker is reached, or to when the event time is taken, has to be made ten times over, and a branch left behind would compile without complaint.

The tag local is plain noise. It is assigned in every branch and never read again before the return, so it does nothing for the report. I want it gone along with the repetition. The one subtlety is that reading a static field can initialise its class if the field is not a compile-time constant. A field called TAG is probably a constant string, in which case the read has no effect at all, but that is worth a quick check in Constants2.

The shape I settle on is two private methods, sendTrackerEvent and sendAudioEvent, each taking a code and an action number. A branch then becomes a single call such as sendAudioEvent(1012, 23), followed by the same return as before. The switch reads as a table of kinds, and the choice of action class is visible in the method name instead of sitting at the far end of a long line.

Why two methods and not one? A single sender would have to accept the finished action object, and for that I need the type that sendEvent declares for its third parameter. TrackerEventAction and AudioEventAction are both accepted there, so some common type probably exists, but nothing in these lines names it. Building the concrete action inside each method avoids guessing, and it keeps the sendEvent calls in the same form that already compiles today.

There is a second reason to build the action inside the sender. At present the arguments are evaluated left to right: the event time is created first, then the action. If each branch built its action and handed it on, the action would exist before the tracker was even looked up. The difference is probably harmless, but passing a plain number keeps the order exactly as it is, so I have nothing to argue about.

A smaller alternative is to fetch the tracker once above the switch and leave the sendEvent calls where they are. That removes the lookups but still leaves ten long calls that each spell out tracker.createEventTime(), so the rule about when the time is taken would still be restated everywhere. Parallel arrays of codes and action numbers go too far the other way: they need a separate marker for the action class and bounds handling for the default, and the link between a kind and its code becomes an index to count out by hand.

Both senders need the tracker, so I put the lookup in a third small method, currentTracker, which reads context.chatAdapterState and returns host.statsTracker. It is called from the senders, which are called only from run, so nothing is resolved earlier than today. If chatAdapterState or host is null at that moment, the NullPointerException still comes out of run, merely from one or two frames deeper. The local ctx in run then has no remaining use and can go, since the methods read the context field directly.

The timing matters because this is a Runnable that can wait before it executes. DelegateHolder4, for instance, posts one to a handler with discriminator 5. The comment in the first branch already explains that the event time reflects when the task runs and not when it was created. That explanation holds for all ten branches, so it belongs on the sender, where it covers every kind instead of appearing to be special to kind 0.

Take that posted task with kind 5. Today run enters case 5, looks up the tracker, creates an event time and sends 1014 with new AudioEventAction(12). In the new form case 5 calls sendAudioEvent(1014, 12), which looks up the tracker, creates an event time and sends 1014 with new AudioEventAction(12). The tracker receives the same call, with the steps in the same order.

Kind 0 is the one to watch, because it uses the other action class. It currently sends 1029 with new TrackerEventAction(25), and afterwards it does so through sendTrackerEvent(1029, 25). Kind 2 is the only other one on that path, with 1008 and 16. Neighbouring kinds 1 and 3 use AudioEventAction, with 1031 and 21, and 1012 and 23, so a wrong method name there would send a wrong action while still compiling.

The fallback needs the same care. A kind of -1 or 9 matches no case and lands in default, which sends 1032 with AudioEventAction(19). It keeps doing that through sendAudioEvent(1032, 19), and the comment above default about kinds outside 0 to 8 stays accurate. I leave default as its own branch and do not tighten it into an error, because an unknown discriminator is accepted today and rejecting it would be a change of behaviour.

The class comment has to follow. It says that each case reads the tracker, takes a fresh event time and sends, which stops being true once the senders do that work. I reword that sentence so the cases name a code and an action number and the helpers do the rest. The statement that kinds 0 and 2 use TrackerEventAction while the others use AudioEventAction remains correct. The constructors, kind and context are untouched, so callers compile as before.

A test should go through kinds 0 to 8 plus one value on either side, such as -1 and 9, run each task against a recording tracker, and check the code, the action class and the action number. How easily ChatStatsTracker can be replaced in a test still has to be checked. I would also create a task, swap the host's tracker before calling run, and confirm that the new tracker gets the event and is asked for the event time only then. That pins the late lookup, which is the one property a future tidy-up could lose without anybody noticing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends one fixed stats event to the chat host's tracker, chosen by kind. Each case
- * reads the tracker from context.chatAdapterState.host, takes a fresh event time, and sends a
- * numeric code with an action object. Kinds 0 and 2 send a TrackerEventAction and the rest send an
+ * in run names only its numeric code and action number. The two send helpers, one per action type,
+ * read the tracker from context.chatAdapterState.host, take a fresh event time, and send the code
+ * with an action object. Kinds 0 and 2 send a TrackerEventAction and the rest send an
  * AudioEventAction. The constructors store only the context. Four of them fix the kind by their
  * parameter shape (8, 7, 6 and 2), and one takes it as an explicit discriminator.
  */
@@ -57,82 +58,77 @@
         this.context = context;
     }
 
+    /**
+     * Sends the code with a TrackerEventAction built from actionNumber. createEventTime is called
+     * here, while run executes, so the event time reflects when the task runs rather than when it
+     * was created.
+     */
+    private void sendTrackerEvent(int code, int actionNumber) {
+        ChatStatsTracker tracker = currentTracker();
+        tracker.sendEvent(tracker.createEventTime(), code, new TrackerEventAction(actionNumber));
+    }
+
+    /**
+     * Sends the code with an AudioEventAction built from actionNumber. The event time is taken at
+     * the same point as in sendTrackerEvent.
+     */
+    private void sendAudioEvent(int code, int actionNumber) {
+        ChatStatsTracker tracker = currentTracker();
+        tracker.sendEvent(tracker.createEventTime(), code, new AudioEventAction(actionNumber));
+    }
+
+    /**
+     * Looks up the tracker when a report is sent, not when the task is created. Fails with
+     * NullPointerException if chatAdapterState or host is not reachable by then.
+     */
+    private ChatStatsTracker currentTracker() {
+        ChatAdapterState st = context.chatAdapterState;
+        return st.host.statsTracker;
+    }
+
     @Override
     public final void run() {
         int k = kind;
-        ActionContext ctx = this.context;
         switch (k) {
             case 0: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                // createEventTime is called inside run, so the event time reflects when the task
-                // runs rather than when it was created.
-                tracker.sendEvent(tracker.createEventTime(), 1029, new TrackerEventAction(25));
+                sendTrackerEvent(1029, 25);
                 return;
             }
             case 1: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1031, new AudioEventAction(21));
+                sendAudioEvent(1031, 21);
                 return;
             }
             case 2: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1008, new TrackerEventAction(16));
+                sendTrackerEvent(1008, 16);
                 return;
             }
             case 3: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1012, new AudioEventAction(23));
+                sendAudioEvent(1012, 23);
                 return;
             }
             case 4: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1007, new AudioEventAction(0));
+                sendAudioEvent(1007, 0);
                 return;
             }
             case 5: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1014, new AudioEventAction(12));
+                sendAudioEvent(1014, 12);
                 return;
             }
             case 6: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1009, new AudioEventAction(9));
+                sendAudioEvent(1009, 9);
                 return;
             }
             case 7: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1010, new AudioEventAction(2));
+                sendAudioEvent(1010, 2);
                 return;
             }
             case 8: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1011, new AudioEventAction(14));
+                sendAudioEvent(1011, 14);
                 return;
             }
             // Kinds outside 0 to 8, negative values included, all report code 1032.
             default: {
-                ChatAdapterState st = ctx.chatAdapterState;
-                String tag = Constants2.TAG;
-                ChatStatsTracker tracker = st.host.statsTracker;
-                tracker.sendEvent(tracker.createEventTime(), 1032, new AudioEventAction(19));
+                sendAudioEvent(1032, 19);
                 return;
             }
         }
